Every cell of the segment selector can be tapped, and the selection moves before the caller's handler runs. A page whose section is temporarily unavailable must either drop that item, which changes the width of the remaining cells, or let the selection move and then undo it.

Let a caller mark individual items as unavailable while they keep their place. An unavailable item should look dimmed, even if it is currently selected, and a tap should neither change the selection nor call the normal selection handler. The caller should be able to react to such a tap, for example with a hint. Selectors that mark nothing must behave as they do today.

The gap is in the click handler. It assigns `it.selected = config.title == it.title` to every entry of `ctx.itemConfigs` and only then invokes `ctx.event.itemHadSelected`. Nothing is asked beforehand, so by the time a page learns about the tap, the flags have already changed. A page that wants to refuse the tap has to write the old flags back, which means it must also have remembered them.

Leaving the item out of the list is not a good substitute. The view draws one equally wide cell per item config, so with three items each takes a third of the width, and dropping one makes the other two grow to a half. If a section becomes available again during the day, the selector would need a different list, and the user would see the cells shift.

I want the decision to belong to the caller and to be made per item. The obvious place for a flag is `QSSegmentItemConfig`, next to `selected`, but that type belongs to the wider data model of the selector, and this need can be met inside the view. Callers already configure the selector through a block that receives the `QSSegmentView`, so a property on the view is within their reach. I add `itemEnabled`, a function from `QSSegmentItemConfig` to `Boolean` whose default returns true for every item.

A set of disabled titles would be the simpler alternative, and it would fit the title matching in the click handler. I prefer the function for two reasons. It can tell apart two items that share a title, which a set of titles cannot. It can also read the page's own observable state, so the page does not have to keep a second collection in step with the data that decides availability.

The timing of that call matters. I call `itemEnabled` inside the text `attr` blocks and again when a tap arrives, rather than storing one result when the cells are built. An `attr` block is evaluated again when observable state read inside it changes, so a page whose function reads such state gets the title recoloured without rebuilding the selector. Replacing the function itself later does not repaint anything, because it is a plain `var`, but the next tap uses the new one. I write that limit into the property comment.

The tap logic now has two outcomes, so I move it out of the nested `click` lambda into a private `handleItemTap`. It first checks the tapped item. If `itemEnabled` returns false, it invokes the optional `disabledItemTapped` with that item and returns before touching any flag. Otherwise it updates the flags and then invokes `event.itemHadSelected`, in the same order as now, so the normal handler still sees the new selection.

I keep the refused tap separate from `itemHadSelected` on purpose. Existing handlers probably switch content as soon as they are called, and sending them an item that was not selected would force each of them to check for it. A separate callback that is null by default costs nothing to a page that does not care, and it gives a page that does care a place to show a hint.

Take the titles Depth, Trades and Funds with Depth selected, and a page that cannot serve Funds. Today a tap on Funds turns the flags from true, false, false into false, false, true, and `itemHadSelected` receives Funds. With `itemEnabled` returning false for Funds, the flags stay true, false, false, `itemHadSelected` is not called, and `disabledItemTapped` receives Funds. A tap on Trades still gives false, true, false and reaches `itemHadSelected`.

Shared titles need one more decision. With the titles A, B, A, tapping either A currently selects the first and the third, and that remains true when nothing is disabled. If only the third is disabled, a tap on the first would otherwise select the disabled one through its title, which contradicts the rule that a tap cannot choose it. I therefore also require `itemEnabled(it)` when the flags are written, so the result is true, false, false. With the default function that extra condition is always true, and the assignment gives the same values as before.

An item can also be selected already when it becomes unavailable. I do not move the selection away from it, because the view has no basis for choosing a replacement, and doing so silently would leave the page's content out of step. It keeps its chip, its title is dimmed, and tapping it counts as a refused tap. Tapping another enabled item clears its flag as usual. This is why both the chip title and the plain title need the dimmed colour, and not only the unselected branch.

For the colour I add `disabledTitleColor()`, which uses `theme.value` with one colour for each theme, in the same way as the chip background picks its two colours. Reusing `lightGray` would not work, since that is already the colour of an ordinary unselected title and the two states would look identical. The enabled branches keep `heavyGray` and `lightGray`. The chosen pair still has to be checked on a device against the real theme values, to confirm that it reads as weaker than `lightGray` in both themes. The comment above the unselected branch says the title is in `lightGray`, so it has to mention the disabled case, and the file header has to describe the two kinds of tap.

A test should pin down the default first: with neither property set, a tap gives the current flags and one call to `itemHadSelected`, including the A, B, A case. Next come a refused tap with and without `disabledItemTapped`, the disabled twin of an enabled title, and an item that is disabled while selected. A last case should change the answer of `itemEnabled` between two taps and check that the second tap follows the new answer, because that is what protects the choice to ask at tap time.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal segmented selector with one equally wide cell per item config. Selected
  * cells are drawn as a bordered chip and the rest as plain light-gray text. The item list is taken
- * from the attr at creation, and body builds one cell from each entry. A tap rewrites every
- * entry's selected flag and then calls the optional handler from the event. The QSSegment
- * extension adds the view to a container.
+ * from the attr at creation, and body builds one cell from each entry. A tap on an enabled cell
+ * rewrites every entry's selected flag and then calls the optional handler from the event. A cell
+ * that itemEnabled rejects keeps its place with a dimmed title, and a tap on it leaves the flags
+ * alone and calls disabledItemTapped instead. The QSSegment extension adds the view to a
+ * container.
  */
 package com.tencent.qqstock.kuikly.widget.selector
 
@@ -26,6 +28,22 @@
      */
     internal var itemConfigs = arrayListOf<QSSegmentItemConfig>()
 
+    /**
+     * Decides whether a tap can select the given item; by default every item can be selected. An
+     * item for which this returns false keeps its cell, but its title is dimmed.
+     *
+     * It is called while the title is styled and again on every tap, so observable state read
+     * inside it updates the title when that state changes. Assigning another function after the
+     * cells are built affects the next tap, but does not restyle the titles by itself.
+     */
+    internal var itemEnabled: (QSSegmentItemConfig) -> Boolean = { true }
+
+    /**
+     * Called with the tapped item when itemEnabled rejects it, for example to show a hint. The
+     * selected flags are unchanged at that point, and itemHadSelected is not called for the tap.
+     */
+    internal var disabledItemTapped: ((QSSegmentItemConfig) -> Unit)? = null
+
     override fun createEvent(): QSSegmentViewEvent {
         return QSSegmentViewEvent()
     }
@@ -39,6 +57,34 @@
         // Assigns the attr's list reference rather than a copy, so the view and the attr share the
         // same items and flags.
         itemConfigs = attr.itemConfigs
+    }
+
+    /**
+     * Moves the selection to the tapped item and reports it, or only reports the refused tap when
+     * the item is disabled.
+     */
+    private fun handleItemTap(config: QSSegmentItemConfig) {
+        if (!itemEnabled(config)) {
+            disabledItemTapped?.invoke(config)
+            return
+        }
+        // Only the tapped item stays selected
+        itemConfigs.forEach {
+            // Matching is by title, so enabled items that share the tapped title are all
+            // selected: with titles A, B, A, tapping either A selects the first and third. A
+            // disabled item is never selected through a shared title.
+            it.selected = config.title == it.title && itemEnabled(it)
+        }
+        // Runs after the flags are updated, so the handler sees the new selection; with no
+        // handler set, a tap only changes the flags.
+        event.itemHadSelected?.invoke(config)
+    }
+
+    /**
+     * Title color of a disabled item, used both inside the chip and for plain text.
+     */
+    private fun disabledTitleColor(): Color {
+        return theme.value(Color(0xFFC9CDD4), Color(0xFF4B5263))
     }
 
     override fun body(): ViewBuilder {
@@ -66,16 +112,7 @@
                     }
                     event {
                         click {
-                            // Only the tapped item stays selected
-                            ctx.itemConfigs.forEach {
-                                // Matching is by title, so items that share the tapped title are
-                                // all selected: with titles A, B, A, tapping either A selects the
-                                // first and third.
-                                it.selected = config.title == it.title
-                            }
-                            // Runs after the flags are updated, so the handler sees the new
-                            // selection; with no handler set, a tap only changes the flags.
-                            ctx.event.itemHadSelected?.invoke(config)
+                            ctx.handleItemTap(config)
                         }
                     }
                     // A selected cell draws a nested chip whose background is chosen by
@@ -99,13 +136,18 @@
                                     this.fontSize(ctx.scaleLimitedGear3(13f))
                                     this.textAlignCenter()
                                     this.fontWeight500()
-                                    this.color(ctx.theme.heavyGray)
+                                    // A selected item can become disabled; it keeps the chip.
+                                    if (ctx.itemEnabled(config)) {
+                                        this.color(ctx.theme.heavyGray)
+                                    } else {
+                                        this.color(ctx.disabledTitleColor())
+                                    }
                                 }
                             }
                         }
                     }
-                    // An unselected cell shows only the title in lightGray at normal weight, with
-                    // no chip or border.
+                    // An unselected cell shows only the title at normal weight, with no chip or
+                    // border: in lightGray when enabled, in the disabled color otherwise.
                     velse {
                         addText {
                             attr {
@@ -114,7 +156,11 @@
                                 this.text(config.title)
                                 this.fontSize(ctx.scaleLimitedGear3(13f))
                                 this.textAlignCenter()
-                                this.color(ctx.theme.lightGray)
+                                if (ctx.itemEnabled(config)) {
+                                    this.color(ctx.theme.lightGray)
+                                } else {
+                                    this.color(ctx.disabledTitleColor())
+                                }
                             }
                         }
                     }
